PaymentViewModel loads the Alipay account for whichever user was stored when the object was created. After a login or account switch, loadAlipayUser still asks for the old user, or for user 0. It should always load the account of the currently stored user, as the membership check does.

userId is a private var that the init block fills once from MeService.getSelfFromDb(), falling back to 0. loadAlipayUser passes that saved number to AliPayService.getAlipayUser, so its answer depends on when the object was built. checkMemberInSpace does its own lookup on each call, so the two methods can act for different users within one instance. OrderActivity creates the view model in a property initializer, which makes the capture as early as it can be.

Suppose no self user is stored at construction and user 42 is stored afterwards. Today loadAlipayUser calls getAlipayUser(0), while checkMemberInSpace asks about member 42. If user 42 is stored first and user 77 replaces it, loadAlipayUser still requests 42 and puts that user's account into alipayUser. With the lookup done at call time, the first case requests 42 and the second requests 77, and both methods agree.

I could reassign userId at the top of loadAlipayUser, but that keeps a mutable copy which any later method could read while it is stale. Turning userId into a read-only property with a getter removes the copy, and checkMemberInSpace can then use the same property instead of repeating the expression. Its argument is still evaluated when the method is called, not when the Flowable is subscribed, so its behaviour does not change. The fallback to 0 also stays for both methods.

The constructor no longer reads the stored user, and loadAlipayUser now does that read on the calling thread. That is probably acceptable, because the method is already synchronous, but its call site should be checked for the thread it runs on. alipayUser itself still changes only when loadAlipayUser runs, so a user switch needs another load. The comments that describe a cached id have to change too. A test should build the object with no stored user, store one, call loadAlipayUser and check the requested id, then repeat with a replaced user.

@@ -3,7 +3,8 @@
  * service's result streams, moves them onto the Android main thread and re-posts them into private
  * ResultSubjects, which callers read through the matching observable properties. The start and
  * bind methods only trigger service requests. Their outcomes arrive later through those streams,
- * not as return values. userId is read once from the stored self user when the object is built.
+ * not as return values. userId is read from the stored self user each time it is needed, so the
+ * calls that use it always act for the user who is stored at that moment.
  */
 package com.torlevia.spacin.activities
 
@@ -28,7 +29,10 @@
     private val weChatSignResult: ResultSubject<FrontResult<WeChatSignData>> = ResultSubject()
     private val bindResult: ResultSubject<FrontResult<AlipayUserData>> = ResultSubject()
     private val callbackResult = ResultSubject<BaseResp>()
-    private var userId: Long = 0
+    // Looked up on every use, because the stored user can change after this object is built. It
+    // falls back to 0 when no self user is stored.
+    private val userId: Long
+        get() = MeService.getSelfFromDb()?.userId ?: 0L
     var space: SpaceData? = null
     var alipayUser: AlipayUserData? = null
         private set
@@ -43,9 +47,6 @@
     var nonceStr: String = ""
 
     init {
-        // This id is cached for loadAlipayUser. It falls back to 0 when no self user is stored. A
-        // later change of the stored user is not picked up by this instance.
-        userId = MeService.getSelfFromDb()?.userId ?: 0L
         // results of the payment services are forwarded on the main thread
         AliPayService.authSignObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { authSignResult.post(it) }
         AliPayService.paySignObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { paySignResult.post(it) }
@@ -76,15 +77,15 @@
     }
     /**
      * This is synchronous, unlike the other service calls. It overwrites alipayUser with whatever
-     * the service returns for the cached userId.
+     * the service returns for the self user stored at the time of the call.
      */
     fun loadAlipayUser() {
         alipayUser = AliPayService.getAlipayUser(userId)
     }
     /**
-     * Unlike loadAlipayUser, this reads the self user again on every call and uses 0 when none is
+     * Like loadAlipayUser, this reads the self user again on every call and uses 0 when none is
      * stored.
      */
     fun checkMemberInSpace(spaceId: Long): Flowable<FrontResult<Boolean>> =
-        SpaceMemberService.getMemberIsInSpace(spaceId, MeService.getSelfFromDb()?.userId ?: 0L)
+        SpaceMemberService.getMemberIsInSpace(spaceId, userId)
 }
